The answer checks ignore letter case but not surrounding whitespace. A stored key such as "true " or "true\n" makes `isCorrect()` report false, and the same happens to `isFalse()`. A typed or stored text with a stray leading or trailing space also fails `isCorrectAnswer`, so a right answer is marked wrong. Answers that differ only by such surrounding whitespace should be treated as equal.

Today all three comparisons work on the raw strings. `isCorrectAnswer` returns `this.answer.equalsIgnoreCase(answer)`. `isCorrect` and `isFalse` compare `answer` against `CORRECT_ANSWER` ("true") and `WRONG_ANSWER` ("false") with `equalsIgnoreCase`. Case differences are forgiven, but a single space or line break before or after the value makes the comparison fail. The values come from database columns and from text fields. In the player, one check of `answer.answer` trims it first, which shows that whitespace around these values is expected. The methods on the answer itself do not allow for it.

Two examples show the difference. A true/false answer stored as "true\n" currently gives false from `isCorrect()`, and a stored "false " gives false from `isFalse()`. After the fix both give true. The player calls `isCorrectAnswer(tmpString)` with `tmpString` taken from an answer's `text`. If the stored key is "Paris" and the text is " Paris", the call returns false today and true after the fix. Inner whitespace still counts: "New York" and "New  York" stay different. Only the ends are affected.

I could trim at each call site, as the player already does in one place. But the comparisons belong to this class, and every caller would have to remember the trim. So I add one small private helper, `normalize`, that returns null for null and the trimmed string otherwise. `isCorrectAnswer` uses it on both sides of the comparison, `isCorrect` and `isFalse` use it on the stored answer, and the helper sits beside the two constants it is compared against. I keep `equalsIgnoreCase`, so case is still ignored exactly as before. I do not collapse inner whitespace or strip punctuation, because that would change which answers count as right in ways the task does not ask for.

The null behaviour stays as it is. A null `this.answer` still throws when `equalsIgnoreCase` is called on it, as the existing javadoc on `isCorrect` states ("answer must be non-null"). A null argument to `isCorrectAnswer` is turned back into null by the helper, and `equalsIgnoreCase(null)` returns false as it does now. The javadoc on `isCorrect` says only case is ignored, so I extend it to mention surrounding whitespace. I also give `isCorrectAnswer` a short comment so the rule is clear there too. The selection methods and the `selected` flag are untouched.

A test should pin down these cases. `isCorrect()` should be true for "true", " TRUE ", and "true\n", and false for "t rue" and "false". `isFalse()` should be true for "False\t". `isCorrectAnswer` should be true for stored "Paris" against " paris ", false against "Pari s", and false for a null argument.

@@ -10,6 +10,13 @@
 	private TextBookExerciseQuestion question;
 	final String CORRECT_ANSWER = "true";
 	final String WRONG_ANSWER = "false";
+
+	// Stored answer keys and answer texts may carry stray spaces or line breaks around them,
+	// so the comparisons below only look at the trimmed values.
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public int answerId;
 	public String answer;
 	public String text;
@@ -89,18 +96,22 @@
 		}else
 			return;
 	}
+	/**
+	 * Case and surrounding whitespace are ignored; a null argument never matches.
+	 */
 	public Boolean isCorrectAnswer(String answer) {
-		return this.answer.equalsIgnoreCase(answer);
+		return normalize(this.answer).equalsIgnoreCase(normalize(answer));
 	}
 
 	/**
-	 * Case is ignored, so "TRUE" counts as correct; answer must be non-null.
+	 * Case and surrounding whitespace are ignored, so " TRUE " counts as correct; answer must be
+	 * non-null.
 	 */
 	public Boolean isCorrect() {
-		return answer.equalsIgnoreCase(CORRECT_ANSWER);
+		return normalize(answer).equalsIgnoreCase(CORRECT_ANSWER);
 	}
 
 	public Boolean isFalse() {
-		return answer.equalsIgnoreCase(WRONG_ANSWER);
+		return normalize(answer).equalsIgnoreCase(WRONG_ANSWER);
 	}
 }
